When the promotion type is shared, the stored user info is parsed as JSON, but only the case where nothing is stored is handled. If the stored text is damaged, or holds no object at all, choosing that share type throws an exception instead of sharing. Stored user info that cannot be read should be treated the same as no stored user info, so the share still goes ahead with the default user. Readable user info, and the other share types, must behave as they do today.

In the SHARE_TASTE_REPORT_PROMOTION branch, invoke reads the "userInfo" string from MmkvStore and turns it into a UserInfo, of which only userID is used. The TextUtils.isEmpty check covers a missing or zero-length string by falling back to UserInfo(). Any other string goes straight to Gson().fromJson, and the result is used at once without a check. The code therefore assumes that whatever is stored is a complete JSON object that fits UserInfo.

That assumption can fail in two ways. If the text is truncated, is not JSON, or has a value of the wrong type, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in this branch catches it. If the text is only whitespace or is the JSON literal null, Gson throws nothing and returns null. Kotlin sees that result as a platform type, so the compiler accepts userInfo.userID, and the access then fails with a NullPointerException. invoke probably runs from a tap in the share dialog, so either exception would most likely bring the app down. The parse also comes before recipeData is read, so the failure occurs even when the recipe has not loaded and there is nothing to share.

The branch already has an answer for a user it does not know, namely the default UserInfo. I want unreadable text to end there too, because for this share it means the same as absent text: no usable user id. Returning silently instead would leave the user with a button that does nothing, and it would treat a damaged value more strictly than a missing one. Moving the parse below the recipeData check would only hide the failure until the recipe has loaded, so it does not solve the problem.

I move the reading into a private function, storedUserInfo, which always returns a non-null UserInfo, so the branch only has to take userID from it. Inside, the isEmpty check stays as it is, an elvis operator covers the null result, and a catch covers the parse failure. I catch JsonParseException rather than JsonSyntaxException because it is the common base class, and some Gson versions report trailing data after the object through a different subclass. I do not catch Exception, since that would also hide faults unrelated to the stored text.

Two inputs show the difference. With the truncated text {"userID":42 the present lines throw a JsonSyntaxException before userId is assigned; under the new lines the exception is caught and userId becomes the string form of the default userID. With the text null, isEmpty is false, fromJson returns null, and the present lines throw a NullPointerException; the new lines again give the default id. The complete text {"userID":42} yields "42" both before and after, assuming the field is stored under its own name.

The stored value is left untouched. This callback only reads it, and other screens probably rely on the same key, so erasing or rewriting it here could have effects well beyond sharing. The constructor and the signature of invoke also stay as they are, so RecipePicDetailActivity, which constructs StartShareCallback, needs no change. The header comment should state the new rule, because it describes what the promotion type does and currently says nothing about the user.

A test should run the promotion type with a loaded recipe and store, in turn, an empty string, a single space, the literal null, a truncated object and a complete object. The first four should all share with the default user id, and the last should share with its own id. One more case should combine truncated text with a recipe that has not loaded, and check that invoke returns without throwing and without sharing.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen share type to an action. Types 101 and 102 start a content request through the
  * main view model. The taste-report type opens the taste detail screen for the current feed. The
- * promotion type shares a mini program built from the loaded recipe data. Any other type does
+ * promotion type shares a mini program built from the loaded recipe data and the id of the stored
+ * user. Stored user info that cannot be read counts as no stored user. Any other type does
  * nothing.
  */
 package com.tortatro.vanguardbird.ui.video.activity
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import app.util.MmkvStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortatro.vanguardbird.ui.login.mvvm.UserInfo
 import com.tortatro.vanguardbird.ui.taste.activity.TasteSharedDetailsActivity
 import com.tortatro.vanguardbird.util.ShareType
@@ -30,11 +32,7 @@
             intent.putExtra("extra_taste_details_id", feedId)
             activity.startActivity(intent)
         } else if (type == ShareType.SHARE_TASTE_REPORT_PROMOTION.type) {
-            val userStr = MmkvStore.getString("userInfo")
-            // If no user info is stored, a default UserInfo is used instead of parsing JSON.
-            val userInfo = if (TextUtils.isEmpty(userStr)) UserInfo() else
-                Gson().fromJson(userStr, UserInfo::class.java)
-            val userId = userInfo.userID.toString()
+            val userId = storedUserInfo().userID.toString()
             val recipeData = activity.recipePicDetailBean
             // Nothing is shared until the recipe detail has loaded. The path puts the same id in
             // both user slots: shareId 7 and user 42 give
@@ -56,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stored user info. If none is stored, or the stored text cannot be read as a
+     * [UserInfo], a default [UserInfo] is returned, so that sharing still works. The stored text
+     * itself is left as it is.
+     */
+    private fun storedUserInfo(): UserInfo {
+        val userStr = MmkvStore.getString("userInfo")
+        if (TextUtils.isEmpty(userStr)) {
+            return UserInfo()
+        }
+        return try {
+            // Gson returns null, without throwing, for blank text and for the JSON literal null.
+            Gson().fromJson(userStr, UserInfo::class.java) ?: UserInfo()
+        } catch (e: JsonParseException) {
+            // The text is truncated, is not JSON or has a value of the wrong type.
+            UserInfo()
+        }
+    }
 }
